The order cards in the order list can show wrong or missing labels. An order waiting for review and paid cash on delivery shows its action button as "去评价(货到付款)", so the payment note leaks onto the button text. An after-sales order (status 8) with no return record, or with an unexpected return status, gets no status label at all and shows a blank header. Labels are also stored on the order bean and never reset, so a card can keep an action or refund label from an earlier state. Each card should show only the labels that fit its current status.

The order adapter's convert works out three labels for each order and writes them onto the bean: the type string shown as the card's status, the sure string used for the main action, and the refund string. It starts with a payType that holds the cash-on-delivery suffix only when getPayType() is exactly "3". Then a chain on getStatus() sets the labels case by case, with the suffix glued onto each type label by its own ternary.

There are three weaknesses in that chain. The first is in the status 5 branch. When isEvaluate is 0 the branch adds the suffix to the type string, which is intended, and also to the sure string. Every other branch sets its action label without the suffix: "立即支付", "提醒发货" and "确认收货" are plain. So an unreviewed cash-on-delivery order gets an action button reading "去评价(货到付款)", which is a status note pasted onto a button. That looks like a copy slip from the line above it.

The second weakness is status 8. The branch sets a type string only when the return record exists and its status is 0, 1 or 2. With a null getReturnGoods(), or any other return status, nothing is set, and the javadoc above convert admits as much. For a freshly loaded bean that leaves the type string null, so the card header is probably empty. An after-sales order with no usable return record is still an after-sales order, so "售后" is the natural fallback. It is also the label the branch already gives for return status 0.

The third weakness is that convert never clears anything. It runs on every bind of a bean, and the labels live on the bean, not on the view. Only some branches set sure and refund strings. If a bean's status ever changes while it stays in the list, stale labels survive the rebind. That could happen if the presenter updates an order in place after an action and asks for a rebind, which is probably how confirm-receipt and similar actions work, though that still has to be checked. For example, a status 3 order that becomes status 5 with isEvaluate 1 would keep "确认收货" and "申请退款". Status 6 and status 8 never set a sure string, so the existing "no button" state is a null sure string. Clearing all three labels to null at the start of convert makes every bind begin from that state.

I restructure the chain instead of patching each ternary. Each branch now picks a base label into a local typeString and sets only its own action and refund labels. After the chain a single line applies the suffix to the type string. This removes the ten copies of the same ternary, and it makes it impossible for one branch to add the suffix somewhere else by accident. The mapping from status to base text stays exactly as it is today: 0, 1, 3 and 6 keep their texts, 5 splits on isEvaluate, and anything unlisted gets "已完成".

I move the status 8 logic into a small private method on the adapter, getReturnTypeString. It returns "已通过" for return status 1 and "已拒绝" for 2, and "售后" otherwise, which covers status 0, a missing record and any unknown value. Because the method always returns a value, the chain can no longer leave typeString unassigned. The compiler also enforces this, since the local has no initial value and every path must give it one. I keep the null check on getReturnGoods() before each status read, as the current conditions do.

One alternative is to add an else to the status 8 branch and leave the rest alone. That fixes the blank header but not the button text or the stale labels. Another is to clear only the sure and refund strings and keep the per-branch ternaries. But then the type string keeps its ten ternaries and the status 5 slip could easily come back. The restructure touches the same lines either way and leaves less to get wrong.

Here are two worked examples. For status 5, isEvaluate 0 and pay type "3", the present lines give the type string "待评价(货到付款)" and the sure string "去评价(货到付款)". The new lines give "待评价(货到付款)" and "去评价", and the refund string is null. For status 8, a null return record and pay type "3", the present lines set no type string, so a fresh bean keeps null. The new lines give "售后(货到付款)". With pay type null the same order gets plain "售后".

Cases that must not change also need checking. Status 1 with pay type "3" still gives "待发货(货到付款)" and "提醒发货". Status 3 still gives all three labels. Status 5 with isEvaluate other than 0 gives "已完成" plus any suffix and no action. An unlisted status, such as 2, still falls into the final else and gets "已完成". A pay type that is null or anything but "3" still adds no suffix, because the payType computation stays untouched.

Setting null through setTypeString, setSureString and setRefundString matches the value a fresh bean already carries for unset labels. So the card layout should treat a cleared label the same way it treats one that was never set; that is probably a visibility or empty-text check in the binding. The rest of convert stays the same. The bean is still bound with setData and setP in that order, and the goods adapter still gets the order through setOrder before setNewData.

I also rewrite the javadoc on convert. It currently says no type string is set for an unrecognised status 8. That becomes false, so the javadoc should now describe the clearing, the suffix rule for the type label only, and the after-sales fallback. The short comment listing the status codes stays as it is, because it is still accurate.

A test should feed the adapter's convert a set of beans and check the three strings. It should cover status 5 unevaluated with pay type "3", where the sure string must not contain the suffix. It should cover status 8 with a null return record and with a return status of 7, both of which must give "售后". It should cover a bean first bound as status 3 and then rebound as status 5 with isEvaluate 1, which must end with null sure and refund strings. It should also include one case per existing status to confirm the texts are unchanged.

@@ -130,50 +130,53 @@
         }
 
         /**
-         * Labels each order before binding it. payType holds the cash-on-delivery suffix only when
-         * the pay type string is exactly "3". For example, status 1 with pay type "3" gets the
-         * pending-shipment label with that suffix. Status 8 is labelled by the return record's
-         * status 0, 1 or 2. With no return record, or any other value, no type string is set here.
-         * Any status not listed gets the completed label.
+         * Labels each order before binding it. The type, action and refund labels are cleared
+         * first, so a card only shows the labels of the order's current status. payType holds the
+         * cash-on-delivery suffix only when the pay type string is exactly "3", and it is added to
+         * the type label only, never to the action label. For example, status 1 with pay type "3"
+         * gets the pending-shipment label with that suffix, and status 5 not yet evaluated with
+         * pay type "3" gets the go-evaluate action without it. Status 8 is labelled by the return
+         * record's status 1 or 2, and gets the after-sales label for status 0, no return record or
+         * any other value. Any status not listed gets the completed label.
          */
         @Override
         protected void convert(final BindingViewHolder<ItemMyOrderLayoutBinding> helper, final OrderBean item) {
             OrderPriceUtils.setOrderPrice(item);
+            // Labels live on the bean, so clear what an earlier bind may have left behind.
+            item.setTypeString(null);
+            item.setSureString(null);
+            item.setRefundString(null);
             String payType=null;
             if (item.getPayType()!=null && item.getPayType().equals("3")){
                 payType="(货到付款)";
         }
             //0:待付款 1:待发货 3:待收货 5:待评价/已完成 6:已取消 8:售后
+            String typeString;
             if (item.getStatus() == 0) {
-                item.setTypeString(payType!=null?"待付款"+payType:"待付款");
+                typeString="待付款";
                 item.setSureString("立即支付");
             } else if (item.getStatus() == 1) {
-                item.setTypeString(payType!=null?"待发货"+payType:"待发货");
+                typeString="待发货";
                 item.setSureString("提醒发货");
             } else if (item.getStatus() == 3) {
-                item.setTypeString(payType!=null?"待收货"+payType:"待收货");
+                typeString="待收货";
                 item.setSureString("确认收货");
                 item.setRefundString("申请退款");
             } else if (item.getStatus() == 5) {
                 if (item.getIsEvaluate() == 0) {
-                    item.setTypeString(payType!=null?"待评价"+payType:"待评价");
-                    item.setSureString(payType!=null?"去评价"+payType:"去评价");
+                    typeString="待评价";
+                    item.setSureString("去评价");
                 } else {
-                    item.setTypeString(payType!=null?"已完成"+payType:"已完成");
+                    typeString="已完成";
                 }
             } else if (item.getStatus() == 6) {
-                item.setTypeString(payType!=null?"已取消"+payType:"已取消");
+                typeString="已取消";
             }else if (item.getStatus() == 8) {
-                if (item.getReturnGoods()!=null && item.getReturnGoods().getStatus()==0){
-                    item.setTypeString(payType!=null?"售后"+payType:"售后");
-                }else if (item.getReturnGoods()!=null && item.getReturnGoods().getStatus()==1){
-                    item.setTypeString(payType!=null?"已通过"+payType:"已通过");
-                }else if (item.getReturnGoods()!=null && item.getReturnGoods().getStatus()==2){
-                    item.setTypeString(payType!=null?"已拒绝"+payType:"已拒绝");
-                }
+                typeString=getReturnTypeString(item);
             }else {
-                item.setTypeString(payType!=null?"已完成"+payType:"已完成");
-            }
+                typeString="已完成";
+            }
+            item.setTypeString(payType!=null?typeString+payType:typeString);
             helper.getBinding().setData(item);
             helper.getBinding().setP(presenter);
             ListGoodsAdapter adapter = new ListGoodsAdapter();
@@ -189,6 +192,19 @@
             // order.
             adapter.setOrder(item);
             adapter.setNewData(item.getGoodsList());
+        }
+
+        /**
+         * The type label of an after-sales order, from its return record's status. With no
+         * return record, or a status other than 1 or 2, the order is still in after-sales.
+         */
+        private String getReturnTypeString(OrderBean item) {
+            if (item.getReturnGoods()!=null && item.getReturnGoods().getStatus()==1){
+                return "已通过";
+            }else if (item.getReturnGoods()!=null && item.getReturnGoods().getStatus()==2){
+                return "已拒绝";
+            }
+            return "售后";
         }
     }
 
